The console logger hands every plain message to the system log as a single entry. Logcat keeps only about four kilobytes per entry, so long messages such as JSON bodies, dumps of collections or multi-line reports are silently cut, and the tail is lost without any sign. Long plain messages should come out whole, spread over as many entries as needed. Splits should fall on line breaks where possible and never inside a character. Short messages, null and empty messages, the level threshold, and the variants that take a Throwable should behave exactly as they do now.

Today each of the five two-argument methods, d, e, i, v and w, checks the threshold against its own Log constant. If the call passes, it hands String.valueOf(msg) straight to the matching Log method. That is one native write per call, whatever the message length. Logcat caps the payload of a single entry at roughly four kilobytes. Anything past that is dropped by the logging system, not by this class, so a caller who logs a long response body sees a clean-looking entry that just stops. This class is the one place where console output leaves the program, so it is also the one place that can avoid the cut.

The fix is to send each plain message through a single private writer. The writer takes the Log priority, applies the same threshold test, converts the message with String.valueOf, and writes it as one or more entries through Log.println(priority, tag, chunk). Log.println with a priority constant writes to the same main buffer as Log.d, Log.e and the others. A message that fits therefore produces the same single entry as before. The five public methods shrink to one line each, passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN.

The threshold test moves into the writer as level > priority. For each method this is the same comparison it makes today, level > Log.DEBUG and so on. The field comment's WARN example still holds: with WARN, d returns early because WARN > DEBUG, and w writes because WARN > WARN is false. The callers that build the logger with Log.VERBOSE still get everything. The one built with Log.ERROR still gets only e.

I considered keeping the five separate Log calls and splitting inside each one. That would copy the splitting loop five times or pass a method reference around. Log.println already takes the priority as a plain int, which is exactly what the threshold compares against, so one writer keyed by priority is the natural shape.

The budget has to be counted in bytes, not chars. The limit applies to the encoded payload. A cut every 4000 chars would still overflow for text that is mostly two- or three-byte characters in UTF-8. So the chunk finder walks the string by code point. It adds one byte below 0x80, two below 0x800, three below 0x10000 and four above. It stops before the code point that would push the total past MAX_ENTRY_BYTES, which I set to 4000. That leaves some room under the cap for the tag and the entry header, assuming tags are short, as they are in practice.

Walking by code point also means a surrogate pair is never split across two entries, because the index advances by Character.charCount. A lone surrogate is counted as three bytes. That overestimates what the encoder writes for it, so the error is on the safe side. No single code point is larger than four bytes, far below the budget, so every chunk holds at least one code point and the loop always makes progress.

Where the budget runs out, I prefer to break at the last line break seen inside the window, provided it lies after the chunk start. That keeps the lines of a multi-line message whole. The newline at a boundary is skipped before the next chunk begins, since separate logcat entries already show as separate lines. If the window holds no such line break, the cut falls at the last code point that fits. When the rest of the text fits, the finder returns its full length and any trailing newline stays in the entry, as it does now.

Two cases must not change. A null message must still show as the text null, and it does, because String.valueOf runs before anything else. An empty message must still produce one empty entry rather than nothing. For that reason the writer uses a do-while loop: for an empty string the finder returns 0, one empty entry is written, and the loop ends because start is not below length.

Take a 10000-char ASCII message with no line breaks, logged with d on a VERBOSE logger. Today it is a single Log.d call, and logcat shows only the first four kilobytes or so. With the writer it becomes three entries of 4000, 4000 and 2000 chars, and nothing is lost. Now take 2000 three-byte characters, 6000 bytes in all. Today that is again one truncated entry. With the writer the first entry holds 1333 characters, 3999 bytes, because one more would make 4002. The second entry holds the remaining 667.

Take ASCII lines of 99 chars, each ending in a newline. The newlines sit at 99, 199 and onward, so the last one inside the first 4000 bytes is at index 3999. The first entry is chars 0 to 3998. The newline at 3999 is skipped, and the next entry starts at 4000 with a whole line.

The three-argument variants keep calling Log.d, Log.e and the others with the Throwable as they do now. Those calls build the message and the stack trace into one entry, and splitting them here would mean formatting the trace in this class. That is a separate concern, so the task limits itself to plain messages. The header comment now says that only the plain-message methods go through the splitting writer and that the Throwable forms still forward directly. The comment about null moves to the writer, where the conversion now happens.

A test, probably next to the existing core test that registers a logger with Log.ERROR, should check several things under a shadowed Log. Messages at or under the budget give exactly one entry with the same text as before. Null gives "null" and the empty string gives one empty entry. A 10000-char ASCII message gives 4000, 4000 and 2000. A surrogate pair placed across the byte boundary stays in one entry. A boundary newline is consumed. And the threshold still drops d and i on a WARN logger while w and e pass.

@@ -1,7 +1,10 @@
 /*
  * Writes to android.util.Log only the calls whose priority is at or above a threshold fixed at
  * construction. Each method returns early when the threshold is greater than its own Log priority
- * constant, and otherwise forwards to the matching Log method.
+ * constant. The plain-message methods write through Log.println and split a message whose UTF-8
+ * form is longer than MAX_ENTRY_BYTES into several entries, preferring line breaks as split
+ * points, so that logcat does not cut it. The methods taking a Throwable forward to the matching
+ * Log method as one entry.
  */
 package com.huawei.cbg.phoenix.log;
 
@@ -23,6 +26,12 @@
      */
     private final int level;
 
+    /**
+     * Upper bound on the UTF-8 bytes of one plain-message entry, kept below the logcat payload
+     * limit of about four kilobytes to leave room for the tag and entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public PhxConsoleLog(int level) {
         this.level = level;
     }
@@ -34,43 +43,91 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (level > Log.DEBUG) {
-            return;
-        }
-        // A null message reaches Log as the text null through String.valueOf.
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (level > Log.ERROR) {
-            return;
-        }
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (level > Log.INFO) {
-            return;
-        }
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (level > Log.VERBOSE) {
-            return;
-        }
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (level > Log.WARN) {
+        write(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Writes one plain message at the given priority, as several entries when it is longer than
+     * MAX_ENTRY_BYTES. A null message reaches Log as the text null through String.valueOf, and an
+     * empty message is still written as one empty entry.
+     */
+    private void write(int priority, String tag, String msg) {
+        if (level > priority) {
             return;
         }
-        Log.w(tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A line break at a split point is dropped; the next entry already starts a new line.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the entry starting at start: the rest of the text when it fits,
+     * otherwise the last line break inside the byte budget, otherwise the end of the last code
+     * point that fits. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int index = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return length;
+        }
+        return lastNewline > start ? lastNewline : index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
